On the environment page, picking one radio button runs the action for both. When the user chooses test, the page clears the production radio itself, and that clearing also fires the production action, as if the user had picked production too. The same happens the other way round. Anyone reading these actions sees a choice nobody made, and cannot tell which environment was picked. Each pick should count once, for the environment actually chosen, and clearing the other radio should count for nothing. The radios must stay exclusive, and the update button must keep following the choice.

The page has two radios and one boolean, selectedTestMode, that records which of them the user wants. Each radio has its own CheckedChangeListener, built with its own AnalyticsAction: APP_ENVIRONMENT_CB_PRODUCTION for one and APP_ENVIRONMENT_CB_TEST for the other. Both listeners have the same shape. They set the choice if isChecked is true, then call refreshUI, then call actionCallback.execute().

The trouble is in what the isChecked test covers. It guards only the assignment to selectedTestMode. The refreshUI call and the execute call sit outside it, so they run for an uncheck as well as for a check. An uncheck is not something a user does to a radio button here; tapping a radio that is already checked leaves it checked. Unchecks come from the page itself, when refreshUIRun clears the radio that lost.

So the page's own housekeeping comes back in through the listener and is treated as input. Given the AnalyticsAction in the constructor and the callback handed to the method, execute is probably what records the action. I take it that a call to execute means one recorded action under that listener's name; the exact bookkeeping lives in CheckedChangeListener and still has to be checked, but the duplicate call is wrong whatever it does.

Take a page opened in production. selectedTestMode is false, the production radio is checked and the test radio is not. The user taps test. The test listener gets isChecked true, sets selectedTestMode to true and asks for a refresh. The refresh finds production still checked and calls setChecked(false) on it. That fires the production listener with isChecked false, which leaves the choice alone, asks for another refresh and then executes APP_ENVIRONMENT_CB_PRODUCTION. The test listener executes APP_ENVIRONMENT_CB_TEST. One tap gives two actions, and one of them names the environment the user is leaving.

If the user then taps production again, the mirror image happens: selectedTestMode goes back to false, the test radio is cleared, and both actions run a second time. After two taps there are four executions, two for each environment. The totals for the two actions always rise together, so they say nothing about what people pick. With the new listener the same two taps give one APP_ENVIRONMENT_CB_TEST and then one APP_ENVIRONMENT_CB_PRODUCTION.

The rule I want is that a listener acts only when its radio becomes checked. With isChecked false it returns at once: no assignment, no refresh, no execute. With isChecked true it does what it does today, in the same order, so the choice is stored before the refresh reads it and the action still runs last.

Dropping the refresh on an uncheck loses nothing. refreshUIRun works from selectedTestMode and from the radios' checked state, and an uncheck never changes selectedTestMode. The existing comment in that method already says the second pass finds nothing to change. That comment describes the re-entry as harmless, which is true of the screen but not of the action, and it becomes false once the uncheck is ignored, so I have to rewrite it.

I consider detaching the listener around the setChecked(false) call in refreshUIRun, or raising a flag while the page is clearing a radio. Both put the knowledge in the wrong place. Every future spot that sets a radio from code would have to remember the same dance, and a flag goes stale easily if a refresh is ever deferred. The isChecked argument already carries the distinction that matters, and it arrives with the event itself.

I could also put the early return into each of the two anonymous listeners. It would work, but the bodies would then differ only in one boolean literal and one action constant, and the rule would have to be kept right in two places. I prefer one inner class, EnvironmentRadioListener, that takes the mode its radio stands for. It picks the matching action in its constructor and assigns that mode when its radio is checked. It needs to be an inner class, not a static one, because it writes selectedTestMode and calls refreshUI on the page.

Passing only the boolean, and not the boolean and the action together, means nobody can pair the test mode with the production action by mistake. The two attachments in initComponents then read as false for production and true for test, which matches the meaning of selectedTestMode directly.

The order in initComponents matters a little more than its comment suggests. The radios get their initial state before the listeners are attached. If it were the other way round, the radio that starts out checked could deliver a genuine check event, and ignoring unchecks would not help: opening the page would count as a pick. I keep the order and say why in the comment, so that a later tidy-up does not swap the two steps.

There is one kind of check that does not come from a tap: code elsewhere, or the platform restoring view state, could check a radio after the listeners are attached. The new listener still accepts that, as the present one does, because selectedTestMode has to follow the radio or the page would show one environment and apply another. That case would still execute the action for the radio that becomes checked. I leave it, since keeping the choice in step with the screen is more important and nothing in these lines produces such an event.

The update button is unaffected. It is enabled when selectedTestMode differs from initialTestMode. In the first example it becomes enabled after the tap on test, since true differs from false, and it goes back to disabled after the tap on production. Both results come from the refresh that the checked radio asks for. The constructor keeps its signature too, so UserSettingsPage, which pushes a new EnvironmentPage built from its main view, needs no change.

A test should open the page in production, check the test radio and assert that exactly one action runs, APP_ENVIRONMENT_CB_TEST, that the production radio ends up unchecked, and that the update button is enabled. Checking production afterwards should add exactly one APP_ENVIRONMENT_CB_PRODUCTION, leave the test radio unchecked and disable the button. The same pair starting from test mode covers the other direction, and an assertion that merely opening the page runs neither action pins down the attachment order. The one visible consequence for whoever reads the recorded actions is that the counts for these two drop, because the false half of each pair is gone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the production or the test (sandbox) environment. initialTestMode is read
  * once from hasSandboxClient at construction and stays fixed; selectedTestMode follows the radio
- * choice. The radio listeners update the choice and call refreshUI, whose refreshUIRun unchecks
- * the other radio and enables the update button only when the choice differs from the start.
+ * choice. The radio listeners act only when a radio becomes checked: they update the choice, call
+ * refreshUI and execute the action of that radio. refreshUIRun unchecks the other radio, which
+ * executes no action, and enables the update button only when the choice differs from the start.
  * Update closes the page and calls setSandboxMode. Moving into test mode also needs a current user
  * with a verified primary email.
  */
@@ -36,6 +37,9 @@
     private RERadioButton testRadio;
     private View          updateButton;
 
+    /**
+     * The mode of the radio that was checked last. Unchecking a radio never changes it.
+     */
     private boolean selectedTestMode;
 
     EnvironmentPage(@NonNull MainView controller) {
@@ -67,30 +71,13 @@
         this.updateButton = view.findViewById(R.id.subpage_app_environment_rb_update_button);
 
         // The radios are set before the listeners are attached, so these initial setChecked calls
-        // trigger neither listener.
+        // trigger neither listener. Attached earlier, the listener of the radio that starts out
+        // checked would take the initial state for a choice made by the user.
         productionRadio.setChecked(!selectedTestMode);
         testRadio.setChecked(selectedTestMode);
 
-        this.productionRadio.setOnCheckedChangeListener(new CheckedChangeListener(AnalyticsAction.APP_ENVIRONMENT_CB_PRODUCTION) {
-            @Override
-            protected void onCheckedChangedImpl(CompoundButton buttonView, boolean isChecked, ActionCallback actionCallback) {
-                // An uncheck event only refreshes; the choice changes only when a radio becomes
-                // checked.
-                if (isChecked)
-                    selectedTestMode = false;
-                refreshUI();
-                actionCallback.execute();
-            }
-        });
-        this.testRadio.setOnCheckedChangeListener(new CheckedChangeListener(AnalyticsAction.APP_ENVIRONMENT_CB_TEST) {
-            @Override
-            protected void onCheckedChangedImpl(CompoundButton buttonView, boolean isChecked, ActionCallback actionCallback) {
-                if (isChecked)
-                    selectedTestMode = true;
-                refreshUI();
-                actionCallback.execute();
-            }
-        });
+        this.productionRadio.setOnCheckedChangeListener(new EnvironmentRadioListener(false));
+        this.testRadio.setOnCheckedChangeListener(new EnvironmentRadioListener(true));
         this.updateButton.setOnClickListener(new ClickListener(AnalyticsAction.APP_ENVIRONMENT_UPDATE_BUTTON) {
             @Override
             public void onClickImpl(View v, @NonNull ActionCallback actionCallback) {
@@ -124,8 +111,8 @@
     protected void refreshUIRun() {
         super.refreshUIRun();
         // Keeps the two radios exclusive by hand. For example, checking test sets selectedTestMode
-        // to true, and this block clears production. If that uncheck fires production's listener,
-        // it only calls refreshUI again, and the second pass finds nothing to change.
+        // to true, and this block clears production. That uncheck fires production's listener,
+        // which ignores it: the page cleared the radio, the user did not choose production.
         if(selectedTestMode) {
             if(productionRadio.isChecked())
                 productionRadio.setChecked(false);
@@ -136,4 +123,34 @@
         // Enabled only when the chosen mode differs from the mode the page opened with.
         updateButton.setEnabled(selectedTestMode != initialTestMode);
     }
+
+    /**
+     * Listens to the radio of one environment. Both radios share it, so that a choice is handled
+     * the same way in either direction.
+     */
+    private class EnvironmentRadioListener extends CheckedChangeListener {
+
+        /**
+         * The mode that the radio stands for: true for test, false for production.
+         */
+        private final boolean testMode;
+
+        EnvironmentRadioListener(boolean testMode) {
+            super(testMode
+                    ? AnalyticsAction.APP_ENVIRONMENT_CB_TEST
+                    : AnalyticsAction.APP_ENVIRONMENT_CB_PRODUCTION);
+            this.testMode = testMode;
+        }
+
+        @Override
+        protected void onCheckedChangedImpl(CompoundButton buttonView, boolean isChecked, ActionCallback actionCallback) {
+            // An uncheck only follows from the other radio being chosen. That radio's listener
+            // handles the choice, so there is nothing to refresh or execute here.
+            if (!isChecked) return;
+
+            selectedTestMode = testMode;
+            refreshUI();
+            actionCallback.execute();
+        }
+    }
 }
